Plugin screens have no dependable way to open the same way round as the game. PluginHostCompat reports only the main activity's current configuration orientation, which is not a value an activity can request, and it answers portrait even when there is no main activity to ask. We want plugin code to be able to hand over a screen and have it take the game's orientation, respecting a side the game has fixed for itself. If the game's orientation is unknown, the screen must be left alone and the caller told so. The existing orientation query must keep its results.

PluginHostCompat already knows the game's main activity, and getGameActivityOrientation reads the orientation out of that activity's configuration. That is enough to choose a layout, but not enough to turn a plugin screen the right way. The number it returns belongs to Configuration, while an activity's requestedOrientation takes numbers from ActivityInfo, and the two sets overlap without agreeing.

The overlap makes the gap easy to fall into. Take a landscape game: getGameActivityOrientation returns ORIENTATION_LANDSCAPE, which is 2. Assigned to requestedOrientation, 2 means SCREEN_ORIENTATION_USER, so the screen follows the user's preference and not the game. For a portrait game the value is 1, which happens to be SCREEN_ORIENTATION_PORTRAIT, so the same mistake looks correct there. A screen author who tries only a portrait game would probably never notice.

The second weakness is the fallback. When mainActivity or anything after it in the chain is null, the function answers portrait, and its comment promises exactly that. A caller cannot tell a portrait game from a missing one. For a layout choice that is a fair default, but for pinning a screen it is a guess presented as a fact. I can't change that answer: a test expects portrait and landscape from this function, and other code may lean on the non-null result. So the new behaviour has to read mainActivity itself and keep the unknown case separate.

I put the work in two pieces. A private property, gameScreenOrientation, works out the ActivityInfo value and is null when nothing is known. A public function, matchGameOrientation, applies it to a screen. I considered exposing only a converted number, since that is the smaller addition, but every screen would then repeat the null handling and the assignment, and the two families of constants would still be mixed up at the call sites. Taking the screen as the argument keeps the conversion in one place.

The property asks first what the game has requested for itself. If that names a side, such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it is returned unchanged, because a game pinned to reverse landscape should not have a plugin screen open upside down relative to it. The fixed set holds the plain, reverse, sensor and user variants of both sides. Values such as unspecified, full sensor or locked are left out: they say how to choose a side, not which one, and copying them could let the screen settle differently from the game.

When the request names no side, the current configuration decides. A game with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, that is currently in landscape gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, so the screen stays in landscape but may flip between its two directions. A portrait configuration gives the sensor portrait value, 7. An undefined configuration orientation gives null, where getGameActivityOrientation would hand back 0 unchanged, since its fallback covers only null.

matchGameOrientation returns false on null and does not touch the screen, so whatever orientation the screen declared still holds and the caller can pick its own default. Otherwise it returns true, and it assigns only when the value differs, so calling it again on a screen that already matches requests nothing. One platform limit is worth writing into the comment: Android 8.0 can reject an orientation request from a translucent activity with an IllegalStateException. I don't want to swallow that here, because only the screen knows its theme, and returning true after a failed request would be misleading.

Nothing is cached. The property reads mainActivity each time, the same way the neighbouring properties read through to the host, so a recreated main activity or a rotated game is picked up on the next call. The set of fixed values is constant and can live next to the host field. The header comment counts the helpers this object adds, so it has to grow with the new one, and the comment on getGameActivityOrientation should say that its result is a Configuration value and not something to request.

Tests should pin a game requesting reverse landscape, where the screen ends up with that same value even though the configuration says only landscape. They should also cover an unspecified request with each configuration side, expecting 6 and 7. With no main activity, the result should be false and the screen's requestedOrientation unchanged, while getGameActivityOrientation still answers portrait. A mocked activity needs care: an unstubbed requestedOrientation probably reads as 0, which is SCREEN_ORIENTATION_LANDSCAPE, so the request must be set explicitly.

@@ -1,14 +1,15 @@
 /*
  * Singleton adapter that exposes PluginHostCall to plugin code by forwarding every member to a
  * PluginHost built by PluginHostFactory. Properties read through to the host on each access
- * instead of caching values. It adds two helpers: emulator detection on the host context and the
- * main activity's current orientation. Logout.kt calls logout and onExitGame here after clearing
- * PluginCache.
+ * instead of caching values. It adds three helpers: emulator detection on the host context, the
+ * main activity's current orientation, and turning a plugin screen the same way round as the game.
+ * Logout.kt calls logout and onExitGame here after clearing PluginCache.
  */
 package com.ky.gamesdk.plugin.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import com.ky.gamesdk.UserInfo
@@ -25,6 +26,21 @@
      * initialization error of PluginHostCompat.
      */
     private val mPluginHostImpl: PluginHost = PluginHostFactory.newInstance().create()
+
+    /**
+     * Requested orientations that name a side. The others (unspecified, full sensor, locked...)
+     * only say how a side is chosen, so they can't be copied to another screen.
+     */
+    private val mFixedOrientations = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    )
 
     val isEmulator: Boolean
         get() = context.isEmulator()
@@ -43,6 +59,22 @@
 
     override val mainActivity: Activity?
         get() = mPluginHostImpl.mainActivity
+
+    /**
+     * The ActivityInfo orientation that matches the game: the side the main activity has fixed
+     * for itself, else the side it is showing now. Null when neither is known.
+     */
+    private val gameScreenOrientation: Int?
+        get() {
+            val game = mainActivity ?: return null
+            val requested = game.requestedOrientation
+            if (requested in mFixedOrientations) return requested
+            return when (game.resources?.configuration?.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                else -> null
+            }
+        }
 
     override fun onNewRegisterUser() = mPluginHostImpl.onNewRegisterUser()
 
@@ -74,9 +106,23 @@
 
     /**
      * Returns portrait whenever mainActivity or any link in the chain is null, so callers always
-     * get a non-null Int.
+     * get a non-null Int. This is a Configuration value, not one to set as requestedOrientation;
+     * use matchGameOrientation for that.
      */
     fun getGameActivityOrientation() = mainActivity?.resources?.configuration?.orientation
         ?: Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Turns [screen] the same way round as the game. Returns false, leaving the screen untouched,
+     * when the game's orientation is unknown. Android 8.0 may throw IllegalStateException if the
+     * screen is translucent.
+     */
+    fun matchGameOrientation(screen: Activity): Boolean {
+        val wanted = gameScreenOrientation ?: return false
+        if (screen.requestedOrientation != wanted) {
+            screen.requestedOrientation = wanted
+        }
+        return true
+    }
+
 }
